The category row adapter hides and shows views with the same if/else pattern again and again. Each branch repeats the same setVisibility calls with the constants swapped. The new-item label, the two arrows with the child list, and the debug block each spell out both branches. Adding another toggled view means copying the pattern once more, and a slip in one branch, such as a wrong constant or a missed view, is easy to overlook. I want each view's visibility stated once, as a condition plus how it hides. Every row must look exactly as it does today.

Three parts of the holder decide visibility: the new-item label in showData, updateItem for the open and closed state, and setVisibilityDebugData. Each one uses an if/else where one branch sets View.VISIBLE and the other sets either View.INVISIBLE or View.GONE. updateItem is the worst case. Its two branches each hold three setVisibility calls on the same three views, and only the constants differ. The label check takes five lines to say "visible when getIsNewItem() == 1, otherwise invisible".

All three express the same idea: a view is VISIBLE when a condition holds, and otherwise it takes a fixed hidden state. The hidden state differs on purpose. The label and the arrows use INVISIBLE so they keep their space. The child list and the debug block use GONE so they take none. So the one thing each call site must still state is which hidden state it uses. Everything else is boilerplate.

I plan a small private static helper inside ViewHolder that takes the condition and the hidden state and returns View.VISIBLE or that hidden state. Each toggled view then gets a single setVisibility call whose argument reads as "visible if X, else INVISIBLE" or "visible if X, else GONE". I considered a helper that takes the View and calls setVisibility itself. Returning the int keeps the setVisibility call visible at each site, which matches how the file reads now, and leaves the helper with no side effects.

I also considered keeping updateItem's if/else and only merging the two arrows, on the grounds that they are always opposite. But the arrows and the child list hide in different ways, INVISIBLE for the arrows and GONE for the list. One expression per view, conditioned on isOpen or !isOpen, states that directly. It is also harder to get wrong than two parallel branches that must be kept in sync by eye.

setVisibilityDebugData needs a little care. The texts last_flyer_at and last_item_at are filled only in debug mode, and that branch is the only place the method reads p. So the conditional setText calls have to stay. I read AppSettings.isUseDebugMode() once into a local. I keep the setText calls inside an if on that local, and then make one setVisibility call on debug_data through the helper. The order stays the same: the texts are set before the block becomes visible. If p were null in debug mode, the first setText would throw before any visibility change, just as now, and the catch in showData would log it. With debug mode off, p is still never touched.

Some examples. Take a model with isOpen() true. Today updateItem sets arrowUpSearchProductIV to VISIBLE, arrowDownSearchProductIV to INVISIBLE and searchProductsSub_RV to VISIBLE. Afterwards the helper returns VISIBLE for isOpen, INVISIBLE for !isOpen with INVISIBLE as the hidden state, and VISIBLE for the list: the same three values. With isOpen() false, today gives up INVISIBLE, down VISIBLE and list GONE, and the new expressions give the same. A model with getIsNewItem() of 2 hides the label with INVISIBLE both before and after, because only exactly 1 shows it. With debug mode off, debug_data goes GONE and neither text view is touched, both before and after.

The click handler calls updateItem(!p.isOpen()) and so goes through the same simplified method. Its comment still holds: it flips the arrows and the child list together from the model's current flag and does not change the model. The label comment in showData, about INVISIBLE keeping the space, still describes the argument passed. The javadoc on updateItem still describes the open and closed states correctly. I give the helper its own short javadoc that explains the difference between INVISIBLE and GONE, because that is the only decision left at each call site.

Nothing outside the holder changes. The adapter's constructor, onCreateViewHolder, onBindViewHolder and the public ViewHolder constructor keep their signatures, so the activity that builds the adapter with itself as context and delegate is unaffected. The helper is private and static, so it adds nothing to the holder's public surface. It uses only View constants the file already imports.

A test should pin down the visibility matrix: for isOpen true and false, the states of the two arrows and the child list. It should also cover the label for getIsNewItem() values 1, 0 and some other number, and the debug block with the setting on and off, including that the timestamps are not set when it is off. A small unit test of the helper itself, checking that true gives VISIBLE and false gives exactly the hidden state passed in, covers its only branch.

The rest of showData I leave alone. That covers the text setting, the child adapter built from delegate.getActivity() and the surrounding try/catch. None of it repeats the visibility pattern, and changing it would go beyond folding these toggles into one expression each.

@@ -110,11 +110,7 @@
                 countProductOffersTV.setText(String.valueOf(p.getItems_count()));
                 // Only the value 1 shows the label. INVISIBLE rather than GONE keeps its space, so
                 // the name does not shift between rows.
-                if (p.getIsNewItem() == 1) {
-                    productNewLabelIV.setVisibility(View.VISIBLE);
-                } else {
-                    productNewLabelIV.setVisibility(View.INVISIBLE);
-                }
+                productNewLabelIV.setVisibility(visibleOr(p.getIsNewItem() == 1, View.INVISIBLE));
                 updateItem(p.isOpen());
 
                 // A new child adapter is built on every bind. The delegate's activity must also
@@ -132,15 +128,9 @@
          * the child list, so the row collapses to its header.
          */
         private void updateItem(boolean isOpen) {
-            if (isOpen) {
-                arrowUpSearchProductIV.setVisibility(View.VISIBLE);
-                arrowDownSearchProductIV.setVisibility(View.INVISIBLE);
-                searchProductsSub_RV.setVisibility(View.VISIBLE);
-            } else {
-                arrowUpSearchProductIV.setVisibility(View.INVISIBLE);
-                arrowDownSearchProductIV.setVisibility(View.VISIBLE);
-                searchProductsSub_RV.setVisibility(View.GONE);
-            }
+            arrowUpSearchProductIV.setVisibility(visibleOr(isOpen, View.INVISIBLE));
+            arrowDownSearchProductIV.setVisibility(visibleOr(!isOpen, View.INVISIBLE));
+            searchProductsSub_RV.setVisibility(visibleOr(isOpen, View.GONE));
         }
 
         /**
@@ -148,13 +138,20 @@
          * debug mode; otherwise the block is GONE and takes no space.
          */
         private void setVisibilityDebugData() {
-            if (AppSettings.isUseDebugMode()) {
+            boolean debugMode = AppSettings.isUseDebugMode();
+            if (debugMode) {
                 last_flyer_at.setText(p.getLast_flyer_at());
                 last_item_at.setText(p.getLast_item_at());
-                debug_data.setVisibility(View.VISIBLE);
-            } else {
-                debug_data.setVisibility(View.GONE);
             }
+            debug_data.setVisibility(visibleOr(debugMode, View.GONE));
+        }
+
+        /**
+         * Maps a shown flag to a View visibility constant: VISIBLE when shown, otherwise the given
+         * hidden state. INVISIBLE keeps the view's space in the layout, GONE gives it up.
+         */
+        private static int visibleOr(boolean shown, int hiddenState) {
+            return shown ? View.VISIBLE : hiddenState;
         }
     }
 
